In the member's own review list, nothing shows that a review is being deleted. The entry looks unchanged until it leaves the list, and its delete and edit clicks are still reported, so a member can request the same deletion twice or start editing a review that is about to disappear.

The screen that hosts the list should be able to say which reviews are being deleted. Those entries should look faded with a progress indicator over them, and should report no delete or edit clicks. Their goods and image clicks should keep working. Hosts that say nothing should see no difference.

MemberMyReviewsContentView draws each paged entry with MemberMyReviewsView and turns its clicks into calls that carry ids from that entry. A delete click hands (reviewId, goodsId) to the caller, and there the composable's part ends. None of its parameters says that a deletion is in progress, so it draws an entry that is being deleted exactly like any other entry.

The gap matters because a deletion presumably takes a server call followed by a refresh of the paged data. During that time the entry stays on screen with working delete and edit controls. A second tap on delete produces the same callback with the same ids, and a tap on edit can open a review that is about to vanish. The caller can ignore the repeated request on its own, but it has no way to show the member that the first tap was accepted.

The caller has to be the source of this state. This composable only reports the click and never learns whether the deletion succeeded or failed. If I remembered a tapped id locally, a failed deletion would leave the entry blocked, and a confirmation dialog that the member cancels would do the same. So I take the state as a parameter, deletingReviewIds, and leave the caller to add an id when a deletion starts and to remove it if the deletion fails.

I use a set of review ids and not a Boolean or a single id. A Boolean would fade the whole list for one deletion, and a single id could not describe two deletions that overlap. An item index would be worse, because positions can shift when the paged data refreshes, and the content lambda ignores the index anyway. The reviewId is already the first value that a delete callback receives, so the caller has the right key in hand.

The parameter defaults to emptySet(), so a caller that does not pass it gets no faded entries and no blocked clicks. Its position needs some thought. If it came last, a caller that passes onClickEdit as a trailing lambda would stop compiling. I place it directly after lazyPagingItems instead. A call that passes every argument by position, including the modifier, would then need adjusting, but modifier is the first parameter and has a default, so callers probably name their arguments. Such a call would also fail at compile time and not change behaviour silently.

For the drawing I add a private MyReviewItem, which the grid content calls in place of MemberMyReviewsView. It accepts the same entry and click arguments plus isDeleting, so the id-reading lambdas at the call site can stay as they are. Passing the flag into MemberMyReviewsView would also be possible, but that changes another component for something a wrapper can do from outside. The wrapper keeps the fading, the indicator and the click guard in one place.

The wrapper must not disturb the layout of ordinary entries. A Box normally relaxes the minimum constraints for its children, so a review that relied on being given the full cell width could shrink. The inner Box therefore uses fillMaxWidth together with propagateMinConstraints = true, which passes the full width on to MemberMyReviewsView. The indicator sits in the outer Box, so it keeps its own size and is centred over the review. For an entry that is not being deleted the alpha is 1f and no indicator is composed.

Take an entry with reviewId "r1" and goodsId "g7". Today a tap on delete calls onClickDelete("r1", "g7"), and a second tap while the first deletion is running makes the same call again. With deletingReviewIds set to setOf("r1"), isDeleting is true, the review is drawn at alpha 0.4 under the indicator, and the second tap calls nothing. An entry with reviewId "r2" in the same list is drawn at full alpha, and its delete tap still reaches the caller.

I guard only delete and edit. Opening the goods or looking at the images does not conflict with a deletion, so those clicks still go through. An entry without a reviewId never matches, because a set of non-null strings cannot contain null, so it behaves as it does now. The guard can only act on the set from the latest composition. Two taps that land before the caller updates its state can still both be reported, so the caller should add the id as soon as it accepts the request.

Two smaller points concern the caller and the theme. The set should be replaced and not mutated, because Compose does not observe changes inside an ordinary mutable set, and I state this in the KDoc. The CircularProgressIndicator uses its default Material colour, since the only semantic colour used around here is a background one. Whether that default suits the app's palette still has to be checked on a device.

A Compose UI test should render two entries with one id in the set. It should check that delete and edit taps on the marked entry report nothing, that its goods and image taps still report their values, and that the other entry reports all four. It should also check that exactly one progress indicator exists, and that it disappears and the clicks return once the caller passes a set without that id. A last case that omits the parameter pins down the default.

@@ -2,18 +2,23 @@
  * Shows a member's own reviews as a paged, single-column grid, with MyReviewEmptyView passed as
  * the grid's empty content. Each entry is drawn by MemberMyReviewsView, and its goods, delete and
  * edit clicks are wrapped so the caller gets ids read from that entry; image clicks pass straight
- * through.
+ * through. Entries that the caller marks as being deleted are faded under a progress indicator and
+ * report no delete or edit clicks.
  */
 package lanlaVo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,11 +33,16 @@
 /**
  * The caller's callbacks get ids in fixed orders: goods clicks get (goodsId, goodsType), while
  * delete and edit both get (reviewId, goodsId).
+ *
+ * [deletingReviewIds] holds the reviewId of every entry whose deletion is still running. Those
+ * entries are faded and report no delete or edit clicks; goods and image clicks still go through.
+ * Pass a new set for every change, because changes inside a mutable set are not observed.
  */
 @Composable
 internal fun MemberMyReviewsContentView(
     modifier: Modifier = Modifier,
     lazyPagingItems: LazyPagingItems<MemberMyReviewEntry>,
+    deletingReviewIds: Set<String> = emptySet(),
     onClickGoods: ((String?, String?) -> Unit),
     onClickImage: (List<String>, Int) -> Unit,
     onClickDelete: (String?, String?) -> Unit,
@@ -53,8 +63,9 @@
             MyReviewEmptyView()
         }
     ) { reviwEntry, _ ->
-        MemberMyReviewsView(
+        MyReviewItem(
             reviewEntry = reviwEntry,
+            isDeleting = reviwEntry.reviewId in deletingReviewIds,
             onClickGoods = {
                 onClickGoods(
                     reviwEntry.goodsId,
@@ -75,6 +86,44 @@
                 )
             }
         )
+    }
+}
+
+// Alpha of a review while its deletion is still running.
+private const val DELETING_REVIEW_ALPHA = 0.4f
+
+@Composable
+private fun MyReviewItem(
+    modifier: Modifier = Modifier,
+    reviewEntry: MemberMyReviewEntry,
+    isDeleting: Boolean,
+    onClickGoods: () -> Unit,
+    onClickImage: (List<String>, Int) -> Unit,
+    onClickDelete: () -> Unit,
+    onClickEdit: () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The minimum constraints are passed on so that the review keeps the full cell width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isDeleting) DELETING_REVIEW_ALPHA else 1f),
+            propagateMinConstraints = true
+        ) {
+            MemberMyReviewsView(
+                reviewEntry = reviewEntry,
+                onClickGoods = { onClickGoods() },
+                onClickImage = onClickImage,
+                onClickDelete = { if (!isDeleting) onClickDelete() },
+                onClickEdit = { if (!isDeleting) onClickEdit() }
+            )
+        }
+        if (isDeleting) {
+            CircularProgressIndicator()
+        }
     }
 }
 
